A status can carry several pictures, but the parsed status only keeps one thumbnail, one middle-size and one original address. The timeline and the detail screen can therefore only ever show the first picture of a multi-picture post, and the rest are silently lost. The parsed status should also expose every attached picture, in order, at all three sizes, along with how many there are. Statuses with a single picture or none, and responses that do not list pictures separately, must keep parsing exactly as they do today.

Today the constructor reads three picture keys, thumbnail_pic, bmiddle_pic and original_pic, each with a null fallback, so a status either has one picture at three sizes or none. The microblog API also sends a pic_urls array on statuses with pictures. It holds one object per picture, and each object carries only that picture's thumbnail address. The bean ignores that array entirely. A post with four pictures arrives as a bean whose thumbnail_pic names the first one, and nothing about the other three survives parsing. That is the gap.

The obvious shape for the fix is a list field next to the single-picture fields. I want the existing getters to stay exactly as they are. The timeline reads getThumbnail_pic and getBmiddle_pic, and both screens read getOriginal_pic, on either the status itself or its retweeted original. Those screens must keep getting the same strings. So the single fields stay untouched and keep their null-when-absent meaning. The new data lives beside them in an ArrayList<String> of thumbnail addresses. I use ArrayList rather than List for the field because the bean is Serializable and travels as an Intent extra, and ArrayList is itself serializable. The field is always built in the constructor, so it is never null. An empty list means no pictures.

Parsing follows the tolerance the constructor already shows for everything except id. I read pic_urls with optJSONArray. For each index I take optJSONObject and then optString("thumbnail_pic", null). A missing array, an element that is not an object, or an element without an address is skipped rather than thrown, because losing one picture is better than losing the whole status and, through constractList, the whole timeline. Empty strings from the array are skipped too, so the array never adds an entry a caller would try to load as an image.

Some responses, probably older ones or ones from other endpoints, name a picture in thumbnail_pic without any pic_urls array. If I left those alone, the new list would be empty while getThumbnail_pic was not, and callers switching to the list would lose pictures they show today. So when the array yields nothing and thumbnail_pic is non-null, the single thumbnail becomes the only list entry. The list then always names a picture whenever the single field does.

The harder part is the other two sizes. pic_urls gives only thumbnails. One approach is to hard-code the server's path segments for each size, but that bakes knowledge of the picture host into a parsing class and breaks silently if the layout differs. The status already shows me how its own picture looks at each size. bmiddle_pic and original_pic are the same file as thumbnail_pic, placed in a different directory. So I can take each thumbnail's file name, everything after its last slash, and put it into the directory of bmiddle_pic or original_pic, everything up to and including their last slash. No host or path is invented. The mapping comes from the status itself. A small private static rebase does this for one address, and rebaseAll applies it to every thumbnail for a given base.

Here is a concrete case. pic_urls holds two thumbnails whose paths end in thumbnail/a.jpg and thumbnail/b.jpg, and bmiddle_pic ends in bmiddle/a.jpg. Under the present lines getBmiddle_pic returns that one bmiddle/a.jpg address and b.jpg cannot be reached at all. Under the new lines getThumbnail_pics returns the two thumbnail addresses and getPicCount returns 2. getBmiddle_pics returns two addresses in the bmiddle directory, ending in a.jpg and b.jpg. The first one equals getBmiddle_pic exactly, which is a useful consistency check. getBmiddle_pic itself still returns the same single address.

For a second case, take a status with no pic_urls, thumbnail_pic ending in thumbnail/c.jpg, and original_pic ending in large/c.jpg. Today only the single getters return anything. Afterwards the thumbnail list holds that one address through the fallback. getOriginal_pics holds the large/c.jpg address, rebuilt from a file name that already matches, and the single getters are unchanged. A status with no picture at all gives three empty lists and a count of 0, and its single fields stay null as before.

There are edge cases in rebase. If the base size is missing, for example original_pic absent while thumbnails exist, there is no directory to move into, so rebase returns null. I keep that null in the list rather than dropping it, so the middle and original lists always have the same length as the thumbnail list and index i means the same picture in all three. A caller that wants picture i at some size can index directly and then apply the null test it already uses for the single fields. If the base contains no slash, rebase also returns null rather than producing a bare file name. If a thumbnail has no slash, lastIndexOf gives -1, the +1 makes it 0, and the whole string is used as the file name. That is the sensible reading.

The getters hand out unmodifiable views. The bean behaves as a value parsed once from the server, and the existing getters only read. A caller mutating the thumbnail list would quietly change what the derived lists compute and what the next screen receives through the Intent. The derived lists are built fresh on each call, which is cheap for the handful of pictures a status carries. It also avoids storing three parallel lists in the serialized bean.

Several other parts have to follow. The class header comment says nothing about pictures and the constructor's javadoc describes them as a single nullable value, so both get a sentence about the list. The constructor comment near the picture keys needs its own explanation of why elements are skipped. The pieces use java.util.Collections, so that import is added next to the existing ArrayList and List imports. Nothing else in the file changes. id is still required, text and dates still become empty strings, and the recursion into retweeted_status still happens, which means a repost's original now gets its own picture list too. That is exactly what the screens need, because they take pictures from the retweeted bean whenever one exists.

Serialization is worth a thought. Adding a field under the same serialVersionUID is a compatible change for Java serialization, and the bean is only handed between activities within one running app, so no stored form depends on it. Nothing about the server protocol changes. The bean only reads one more key that the server already sends.

A test should pin down several things. A status with a two-element pic_urls yields two thumbnails in order and two rebuilt middle and original addresses whose first entries equal the single fields. A status with only thumbnail_pic yields a one-element list. A status with neither yields empty lists and a count of 0. A pic_urls element that lacks thumbnail_pic is skipped without an exception. A missing original_pic gives a same-length list of nulls, and the returned lists reject add.

@@ -3,6 +3,8 @@
  * The constructor calls itself for retweeted_status, so a repost becomes a nested bean, and
  * constractList applies the constructor to every element of an array. headImg is never read from
  * JSON and is filled later through setHeadImg.
+ * A status with several pictures lists them all in pic_urls; the single picture fields keep only
+ * the first, and the per-picture middle and original addresses are rebuilt from those fields.
  */
 package com.jalterel.weichen.bean;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,11 @@
 	private String thumbnail_pic;
 	private String bmiddle_pic;
 	private String original_pic;
+	/**
+	 * Thumbnail addresses of every attached picture, in the order the status lists them. Empty,
+	 * never null, when the status has no picture.
+	 */
+	private ArrayList<String> thumbnail_pics;
 	private String screen_name;
 	private String profile_image_url;
 	private WeiboBean retweeted_status;
@@ -39,7 +47,8 @@
 
 	/**
 	 * The author comes from the nested "user", which a deleted original lacks; a repost carries
-	 * its original as "retweeted_status". Absent pictures stay null.
+	 * its original as "retweeted_status". Absent single pictures stay null, while the list of
+	 * all pictures is left empty.
 	 */
 	public WeiboBean(JSONObject json) throws JSONException {
 		// id is the only required key; getLong throws when it is missing, which fails this status
@@ -56,6 +65,23 @@
 		thumbnail_pic = json.optString("thumbnail_pic", null);
 		bmiddle_pic = json.optString("bmiddle_pic", null);
 		original_pic = json.optString("original_pic", null);
+		// pic_urls holds one object per picture with only its thumbnail address. An element
+		// without one is skipped rather than failing the status.
+		thumbnail_pics = new ArrayList<String>();
+		JSONArray picUrls = json.optJSONArray("pic_urls");
+		if (picUrls != null) {
+			for (int i = 0; i < picUrls.length(); i++) {
+				JSONObject pic = picUrls.optJSONObject(i);
+				String url = pic == null ? null : pic.optString("thumbnail_pic", null);
+				if (url != null && url.length() > 0) {
+					thumbnail_pics.add(url);
+				}
+			}
+		}
+		// A response without pic_urls still names its single picture in thumbnail_pic.
+		if (thumbnail_pics.isEmpty() && thumbnail_pic != null) {
+			thumbnail_pics.add(thumbnail_pic);
+		}
 		JSONObject user = json.optJSONObject("user");
 		// Without a user object, screen_name and profile_image_url stay null.
 		if (user != null) {
@@ -82,6 +108,30 @@
 		return list;
 	}
 
+	/**
+	 * Moves the file name of url into the directory of base, so the thumbnail address of one
+	 * picture gives its address in the size that base shows. Null when either is missing or base
+	 * has no directory.
+	 */
+	private static String rebase(String base, String url) {
+		if (base == null || url == null) {
+			return null;
+		}
+		int baseSlash = base.lastIndexOf('/');
+		if (baseSlash < 0) {
+			return null;
+		}
+		return base.substring(0, baseSlash + 1) + url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	private List<String> rebaseAll(String base) {
+		List<String> list = new ArrayList<String>();
+		for (String url : thumbnail_pics) {
+			list.add(rebase(base, url));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -114,6 +164,33 @@
 		return original_pic;
 	}
 
+	/**
+	 * Thumbnail addresses of all pictures, read-only; empty when there is none.
+	 */
+	public List<String> getThumbnail_pics() {
+		return Collections.unmodifiableList(thumbnail_pics);
+	}
+
+	/**
+	 * Middle-size addresses, index for index with getThumbnail_pics; entries are null when the
+	 * status names no middle-size picture.
+	 */
+	public List<String> getBmiddle_pics() {
+		return rebaseAll(bmiddle_pic);
+	}
+
+	/**
+	 * Original-size addresses, index for index with getThumbnail_pics; entries are null when the
+	 * status names no original picture.
+	 */
+	public List<String> getOriginal_pics() {
+		return rebaseAll(original_pic);
+	}
+
+	public int getPicCount() {
+		return thumbnail_pics.size();
+	}
+
 	public String getScreen_name() {
 		return screen_name;
 	}
